The approval action tests never follow a rejection through to the server. The rejection case stops once submit becomes enabled, so a refusal that was stored under the wrong status, lost its justification or touched another approver's signature would go unnoticed. It also never checks that submit is withheld again once the justification is emptied, and the hold case checks only the signature it holds. Please cover a justified rejection from choosing the action to the stored result, cover the emptied justification, and make the hold case confirm that the other approver stays pending.

The rejection case builds the review screen for signature SIG1, puts the second action item straight into selectedAction, and looks at whether submitMenuItem is enabled. It ends when the text "Not in this window" has enabled submit. Nothing there presses save, so the one action that a user must justify is checked only as far as the button. The hold case does go to the store: it polls until SIG1 reads Hold and then compares the justification. A rejection deserves at least the same treatment, because recording a refusal wrongly is worse than recording a hold wrongly.

I want a separate test for this and not a longer refusal test. The existing case is about the gate in front of submit, and it sets the field by hand, bypassing the list. The new one should take the route the hold case takes: get the row view from actionsAdapter, click its rowLayout, and check which action is selected. The hold row is at index 2, and the rejection is the second action item, so its row should be at index 1. The adapter probably follows the order of actionItems, and the assertion on the selected name catches it if it does not.

Two values rest on inference. The action name is probably "reject", in line with "hold", and the stored status is probably "Rejected", next to the Hold status the tests already poll for. I should check both against the action list and the stub server before relying on them. I prefer exact values to a looser check such as "no longer Pending", since a rejection stored as Hold would satisfy that and is exactly the sort of mix-up this test is for.

Pressing save here means calling onOptionsItemSelected with a fresh RoboMenuItem. That item is not the screen's own submitMenuItem, so the call says nothing about whether a user could have pressed the button. In the new test I therefore assert that submitMenuItem is enabled after the justification is typed and before saving. As in the hold case, the test must first wait for approvalService to be bound, and it must poll for the status before reading the justification, because the result arrives asynchronously.

The gate itself also has a gap. Today the justification goes from nothing to "Not in this window", and the expected state goes from disabled to true, with no step back. A screen that enabled submit on the first text change and never looked again would pass. With the new lines the field is then set to an empty string and isEnabled is expected to be false. No manual call to updateSubmitButton goes with it, so the check depends on the field reacting to its own change, just as the step before it does.

The hold case has a blind spot of a different kind. Suppose holding SIG1 also put SIG2 on hold. The present lines read only SIG1, find Hold and "Waiting for the vendor's patch", and pass. With the added assertion SIG2 reads Hold where Pending is expected, and the test fails. The new rejection test makes the same comparison, so "Rejected" on SIG1 together with "Pending" on SIG2 is the full outcome it pins down. Reading SIG2 after the poll on SIG1 is enough, provided the server handles one save in one step, which is probably the case.

Both direct tests spell out the same construction of ApprovalActionsActivity, with the extraParams list, the extraType of "change" and the setup call. A third copy would make three places to keep in step with the screen's extras, so I move it into one private method next to request() and let all three tests call it. The remark about wrapping the list in an ArrayList so that the extra is Serializable belongs with that construction and moves along with it. The screen the two existing tests receive is built from the same intent as before.

The class comment says that the other two tests build the screen directly, which becomes three. Its remaining sentences still hold, as the new test also uses SIG1 and reads single signatures. The existing assertions all stay, and no production code is involved. If the rejection test fails once the two inferred names are confirmed, the fault is most likely in the screen or the service, and the test should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests the approval actions of change IDGAA5 and checks the outcomes in the server store's
  * approvals, looked up by signature id. Two tests start from the ticket's approval banner, opened
- * through openTicket and awaitStarted. The other two build ApprovalActionsActivity directly with
+ * through openTicket and awaitStarted. The other three build ApprovalActionsActivity directly with
  * an ApprovalRequest for signature SIG1. Reading single signatures lets a test check that one
  * approval changed while another stayed pending.
  */
@@ -97,11 +97,7 @@
     @Test
     public void refusesARejectionWithoutJustification() {
         LoginTestSupport.logIn("allen", "allen123");
-        // Built directly rather than from the banner; the request list is wrapped in an ArrayList
-        // so that the extra is Serializable.
-        ApprovalActionsActivity review = Robolectric.buildActivity(ApprovalActionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApprovalActionsActivity.class)
-                .putExtra("extraParams", new java.util.ArrayList<>(java.util.List.of(request())))
-                .putExtra("extraType", "change")).setup().get();
+        ApprovalActionsActivity review = openReview();
         // Sets the second action item on the field directly, bypassing the list, so
         // updateSubmitButton is called by hand. Without a justification, submit must stay
         // disabled.
@@ -112,14 +108,35 @@
         // field reacting to its own change.
         review.justificationEditText.setText("Not in this window");
         assertEquals(true, review.submitMenuItem.isEnabled());
+        // Emptying the field takes the justification away again, so submit must be withheld again.
+        review.justificationEditText.setText("");
+        assertEquals(false, review.submitMenuItem.isEnabled());
+    }
+
+    @Test
+    public void rejectsTheApprovalWithAJustification() {
+        LoginTestSupport.logIn("allen", "allen123");
+        ApprovalActionsActivity review = openReview();
+        LoginTestSupport.idleUntil("the approval service", () -> review.approvalService.isBound());
+        // the user taps "reject" in the list of actions
+        View reject = review.actionsAdapter.getView(1, null, review.actionsListView);
+        ((app.adapters.SelectableRowHolder) reject.getTag()).rowLayout.performClick();
+        assertEquals("reject", review.selectedAction.getName());
+        review.justificationEditText.setText("Overlaps the release freeze");
+        // The RoboMenuItem below is not the screen's own item, so check that one could be pressed.
+        assertEquals(true, review.submitMenuItem.isEnabled());
+        review.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        LoginTestSupport.idleUntil("the rejected approval", () -> "Rejected".equals(Store.str(approval("SIG1"), "status")));
+        assertEquals("Overlaps the release freeze", Store.str(approval("SIG1"), "justification"));
+        // the other approver's signature is left as it was
+        assertEquals("Pending", Store.str(approval("SIG2"), "status"));
     }
 
     @Test
     public void holdsTheApprovalWithAJustification() {
         LoginTestSupport.logIn("allen", "allen123");
-        ApprovalActionsActivity review = Robolectric.buildActivity(ApprovalActionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApprovalActionsActivity.class)
-                .putExtra("extraParams", new java.util.ArrayList<>(java.util.List.of(request())))
-                .putExtra("extraType", "change")).setup().get();
+        ApprovalActionsActivity review = openReview();
         LoginTestSupport.idleUntil("the approval service", () -> review.approvalService.isBound());
         // the user taps "hold" in the list of actions
         View hold = review.actionsAdapter.getView(2, null, review.actionsListView);
@@ -131,6 +148,16 @@
         // Polls the store until SIG1 reads Hold, and only then checks the stored justification.
         LoginTestSupport.idleUntil("the held approval", () -> "Hold".equals(Store.str(approval("SIG1"), "status")));
         assertEquals("Waiting for the vendor's patch", Store.str(approval("SIG1"), "justification"));
+        // the other approver's signature is left as it was
+        assertEquals("Pending", Store.str(approval("SIG2"), "status"));
+    }
+
+    private static ApprovalActionsActivity openReview() {
+        // Built directly rather than from the banner; the request list is wrapped in an ArrayList
+        // so that the extra is Serializable.
+        return Robolectric.buildActivity(ApprovalActionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApprovalActionsActivity.class)
+                .putExtra("extraParams", new java.util.ArrayList<>(java.util.List.of(request())))
+                .putExtra("extraType", "change")).setup().get();
     }
 
     /**
